When this settings test fails, the failure says almost nothing. Every check is a bare assertTrue or assertEquals. A timed-out wait shows only that true was expected, and it does not say whether the user info, the bind info or both never arrived. A label mismatch does not say which label it was. A logout failure does not say whether the user was logged out too early or never logged out at all. Each check should fail with a message that names what it guards and, for the waits, the state the page was left in.

The test drives a single long scenario: load the settings page, read five labels, bind WeChat, log out through a confirm dialog, then reopen settings while logged out. Each step is guarded by a plain JUnit assertion with no message. For the label checks this is survivable, because assertEquals at least prints the expected and actual text. But "未绑定" is expected for both tbNickText and wxText, so a failure on either one prints the same expected value. Only the line number then tells them apart. For the waits and boolean checks it is worse. assertTrue(AppHost.waitFor(...)) reports nothing beyond the fact that the condition was false.

The first wait is the clearest case. Its condition is `settings.userInfo != null && settings.bindInfo != null`, and the comment above it explains that these come from separate requests. When it times out, the useful question is which request never came back, and the current assertion throws that answer away. I want the message to report both flags. There is a trap here. If I write assertTrue(message, AppHost.waitFor(...)), Java builds the message before waitFor runs, so the message would show the state before the wait rather than after it. So I store the wait result in a local boolean first, then build the message from the fields as they stand after the wait, then assert on the boolean. With userInfo loaded and bindInfo still null, the new failure reads "settings page did not load in time: userInfo loaded=true, bindInfo loaded=false". Today it is an AssertionError with no text.

The WeChat bind wait has the same shape and the same trap. After the click the page reloads and the test polls `"1".equals(settings.userInfo.is_bind_wx)`. If that never becomes true, the message should show the value the page actually holds, for example "0" or null. I again take the wait result first and then format the message. The message guards against userInfo being null, because the reload may clear it and formatting the message must not raise a second exception. I leave the lambda itself as it is. Changing what the test polls is not part of making failures readable.

The server-side openid check gets a message saying that the platform openid was not stored for the bound user. That tells the reader the failure is about server state, not about the page's label. The label checks each get a short name, so the identical expected texts for the two bind labels become distinguishable.

The logout section has two boolean checks on AppRouter.isLoggedIn() that mean opposite things. The one before the confirm guards against the first tap logging out on its own. The one after the confirm guards against the confirm doing nothing. Bare assertTrue and assertFalse give the same anonymous failure for both. Each now states the specific misbehaviour it catches. The isFinishing wait and the dialog title check get matching messages. The isFinishing wait has no dynamic part, so it can stay inline.

The last block checks that a logged-out visit to settings routes to LoginActivity and closes itself. The two failure modes are "opened the wrong page" and "opened login but stayed open". Each gets its own message.

Nothing about what is checked changes. Every expected value, every polled condition and the order of steps stay as they are. The only additions are message strings and two local booleans that hold wait results so the messages can describe the state after the wait. No new imports are needed, because the message-taking overloads of assertTrue, assertFalse and assertEquals come from the same org.junit.Assert class already imported statically.

One edge to keep in mind is that the messages must never throw on their own. The first wait's message only compares fields against null. The WeChat message branches on userInfo being null before it reads is_bind_wx. Everything else is a constant string. A passing run behaves exactly as before.

@@ -37,33 +37,44 @@
         AppHost.userCenterEntry(main, R.id.v_setting).performClick();
         UserSettingActivity settings = AppHost.next(main);
         // User info and bind info come from separate requests, so both must be present before the
-        // labels are read.
-        assertTrue(AppHost.waitFor(() -> settings.userInfo != null && settings.bindInfo != null));
-        assertEquals("要退出", settings.nameText.getText().toString());
-        assertEquals("13800000042", settings.phoneText.getText().toString());
-        assertEquals("900042", settings.inviteText.getText().toString());
-        assertEquals("未绑定", settings.tbNickText.getText().toString());
-        assertEquals("未绑定", settings.wxText.getText().toString());
+        // labels are read. The failure message says which of the two never arrived, and is built
+        // after the wait so it shows the state the page was left in.
+        boolean loaded = AppHost.waitFor(() -> settings.userInfo != null && settings.bindInfo != null);
+        assertTrue("settings page did not load in time: userInfo loaded=" + (settings.userInfo != null)
+                + ", bindInfo loaded=" + (settings.bindInfo != null), loaded);
+        assertEquals("name label", "要退出", settings.nameText.getText().toString());
+        assertEquals("phone label", "13800000042", settings.phoneText.getText().toString());
+        assertEquals("invite code label", "900042", settings.inviteText.getText().toString());
+        assertEquals("tbNick label before binding", "未绑定", settings.tbNickText.getText().toString());
+        assertEquals("WeChat label before binding", "未绑定", settings.wxText.getText().toString());
 
         // WeChat: the platform's openid is bound on the server, the reload shows it bound
         settings.wxLayout.performClick();
-        assertTrue(AppHost.waitFor(() -> "1".equals(settings.userInfo.is_bind_wx)));
-        assertEquals("wx-local-openid-0001",
+        boolean wxBound = AppHost.waitFor(() -> "1".equals(settings.userInfo.is_bind_wx));
+        assertTrue("WeChat bind was not reflected after reload, is_bind_wx="
+                + (settings.userInfo == null ? "<no user info>" : settings.userInfo.is_bind_wx), wxBound);
+        assertEquals("server did not store the platform openid for the bound user",
+                "wx-local-openid-0001",
                 AppHost.server().getStore().userByPhone("13800000042").get("wx_openid").getAsString());
 
         // log out only after the confirm dialog
         settings.logoutView.performClick();
-        assertEquals("确认退出登录?", settings.dialog.titleView.getText().toString());
+        assertEquals("logout confirm dialog title",
+                "确认退出登录?", settings.dialog.titleView.getText().toString());
         // Checked before the confirm, to show that the first tap alone does not log the user out.
-        assertTrue(AppRouter.isLoggedIn());
+        assertTrue("user was logged out by the first tap, before confirming the dialog",
+                AppRouter.isLoggedIn());
         settings.dialog.rightButton.performClick();
-        assertTrue(AppHost.waitFor(settings::isFinishing));
-        assertFalse(AppRouter.isLoggedIn());
+        assertTrue("settings page did not close after confirming logout",
+                AppHost.waitFor(settings::isFinishing));
+        assertFalse("user is still logged in after confirming logout", AppRouter.isLoggedIn());
 
         // logged out, the settings page opens login and closes (403)
         UserSettingActivity.start(main, "test");
         UserSettingActivity again = AppHost.next(main);
-        assertEquals(LoginActivity.class, AppHost.next(again).getClass());
-        assertTrue(again.isFinishing());
+        assertEquals("logged-out settings page must open login",
+                LoginActivity.class, AppHost.next(again).getClass());
+        assertTrue("logged-out settings page did not close after opening login",
+                again.isFinishing());
     }
 }
